The readable text for port states misleads in two cases. A listening state on an IPv6 address runs the address and the port together, so it is unclear where one ends and the other begins. A failed state without a reason prints the word "null". Make both texts unambiguous, and have a missing failure reason read the same as it does in the server-socket state. All other texts should stay as they are.

`RdSocketAddress.readable()` joins `networkInterface` and `port` with a single colon. That works for an IPv4 literal or a host name, because neither contains a colon. An IPv6 literal does, so the separator looks like part of the address. With `networkInterface` "::1" and `port` 8080 the present result is "::1:8080", which is itself a valid IPv6 literal. `RdPortState.readable()` embeds this text in its listening branch, so it yields "LISTENING - ::1:8080" and inherits the ambiguity.

The failed branch has a different cause but the same effect on the reader. It interpolates `failedReason` directly, and that value can be null: the branch that builds `ServerSocketPortState.FailedToAssign` already replaces a null with "Unknown". The readable text has no such fallback, so a failure without a reason becomes "FAILED - null". That looks like a defect in the formatting, and it disagrees with what the server-socket state says about the same failure.

For the address I use the usual bracket notation, which keeps the port after the last colon. A colon in `networkInterface` is enough to recognise an IPv6 literal, since host names and IPv4 literals cannot contain one. Parsing the value through `InetAddress` would be a worse test, because a host name could then trigger a DNS lookup just to format a string. An interface that already starts with a bracket is left alone, so "[::1]" does not turn into "[[::1]]". With the new lines "::1" and 8080 give "[::1]:8080", and the listening state reads "LISTENING - [::1]:8080". "127.0.0.1" and 8080 still give "127.0.0.1:8080".

For the reason, I could repeat `?: "Unknown"` in the readable branch, but then two copies of the fallback could drift apart. A small private extension property on `RdPortStateFailed` holds the fallback, and both branches read it. A null reason then gives "FAILED - Unknown", while `FailedToAssign` still receives "Unknown" as it does today. A reason such as "Port is busy" passes through unchanged in both. An empty reason also stays empty, because only null means that no reason was given.

Both `readable()` functions keep their signatures, so callers compile as before, and only the two misleading texts differ. These strings are probably meant for logs or display; it still has to be checked that nothing splits them back into an address and a port. Tests should pin down an IPv4 address, a host name, a bare IPv6 literal, one with a scope such as "fe80::1%eth0", and one that is already bracketed. They should also cover a listening state on IPv6, and a failed state with and without a reason, comparing the null case with the reason held by the converted `FailedToAssign`.

@@ -26,13 +26,29 @@
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 
-fun RdSocketAddress.readable(): String = "$networkInterface:$port"
+/**
+ * An IPv6 literal contains colons itself, so it is put in brackets to keep the port
+ * distinguishable, as in "[::1]:8080". Host names and IPv4 literals never contain a colon and are
+ * written as they are, and so is an interface that already has its brackets.
+ */
+fun RdSocketAddress.readable(): String {
+  val needsBrackets = ':' in networkInterface && !networkInterface.startsWith("[")
+  val host = if (needsBrackets) "[$networkInterface]" else networkInterface
+  return "$host:$port"
+}
+
+/**
+ * The model allows a failure without a reason. The readable text and the server-socket state both
+ * take the reason from here, so they describe the same failure in the same way.
+ */
+private val RdPortStateFailed.reasonOrUnknown: String
+  get() = failedReason ?: "Unknown"
 
 fun RdPortState.readable(): String =
   when (this) {
     is RdPortStateNotInitialized -> "NOT_INITIALIZED"
     is RdPortStateListening -> "LISTENING - ${socketAddress.readable()}"
-    is RdPortStateFailed -> "FAILED - $failedReason"
+    is RdPortStateFailed -> "FAILED - $reasonOrUnknown"
     else -> "UNKNOWN - $this"
   }
 
@@ -55,7 +71,7 @@
   when (this) {
     is RdPortStateNotInitialized -> ServerSocketPortState.NotAssigned
     is RdPortStateListening -> ServerSocketPortState.Assigned(socketAddress.port, socketAddress.networkInterface)
-    is RdPortStateFailed -> ServerSocketPortState.FailedToAssign(failedReason ?: "Unknown")
+    is RdPortStateFailed -> ServerSocketPortState.FailedToAssign(reasonOrUnknown)
     else -> ServerSocketPortState.FailedToAssign("Unknown port state: ${this}")
   }
 
